The pause button does not behave like a pause. A tap on the button also fires a shot and retargets the ship's drift toward the middle of the screen. While the game is paused, any other tap still fires and changes the steering. On resume, the enemy's direction-flip timer and both respawn waits have counted the whole paused time, so the enemy usually flips and fires on the first frame, and a dead ship or enemy reappears at once. Pausing should freeze the game: button taps only toggle pause, other taps are ignored, and timers resume where they stopped.

In onTouchEvent, every ACTION_DOWN first computes deltaX from the tap to the ship's right edge and sets scaledX from it. It then adds a Shot to myShots when both ships are alive. Only after that does it check whether the tap lies inside the play-pause button, the area centred at the top and sized by the play bitmap. So the button tap is treated as an ordinary steering and firing tap as well as a toggle. The existing comment even says so: every tap fires, including a tap on the pause button.

Here is a concrete case. Take a 1080-wide screen, a 100-wide play bitmap, a ship at sx = 400 with width 200, and a tap at (540, 30) on the button. deltaX is 540 − 600 = −60, so scaledX becomes −3. The ship is left drifting 3 px per frame toward the left wall, and a shot goes into myShots. When the game later resumes, that shot is already in flight and the ship keeps the new drift.

While paused, the tap handler does not check paused at all. Any tap off the button still rewrites scaledX and queues a shot when both ships are alive. Nothing moves during the pause, because onDraw does not repost itself, but all of it takes effect on the first resumed frame. A frozen game should not accept input that shows up later.

The timers are the third part of the problem. onDraw measures everything against System.currentTimeMillis(): the enemy's direction flip compares presentTime − enemyLastMove to a fresh random draw plus 100, and both respawn waits compare presentTime − enemyLastMove or presentTime − ourLastMove to 2000 + Math.random() * 3000. Wall-clock time keeps running during a pause. After a pause of 6 seconds with our ship dead, the difference is at least 6000, above the largest possible bound of 5000, so the ship respawns on the first resumed frame. At level 1 the flip cap is 14000, so after a 10-second pause the test flips whenever the draw falls below about 10000 plus the time already elapsed before the pause, which is most of the time. A flip also makes the enemy fire when our ship is alive, so the player is shot at right after unpausing.

I want to fix all three in the touch handler and keep the frame loop as it is. The button test moves to the front of the ACTION_DOWN branch. It goes into a small private helper with the same bounds as today, the play bitmap's width around screenWidth / 2 and its height from the top, so onDraw's comment about matching areas stays true. A hit on the button toggles pause and returns true straight away, so it never reaches the steering or the shot. If the tap is elsewhere and paused is set, the handler also returns true without doing anything. Only taps outside the button while running keep today's behaviour: the 5% speed formula and firing when both ships are alive.

For the timers, I considered storing remaining durations instead of timestamps, but the flip test redraws its random bound every frame, so there is no single remaining delay to save. The simplest correct approach is to record the time of the pause tap in a new long field. On resume, I add the paused span to both enemyLastMove and ourLastMove. Every comparison in onDraw is a difference against one of those two fields, so shifting them by the paused time makes the pause invisible to all of them. That covers the flip, the enemy respawn and our respawn. The enemyLastMove field's doc comment gets a sentence saying it moves forward on resume. The scaledX comment, which says it is set on each tap, is corrected to each tap outside the button while running.

There is one edge case. The runnable that was already pending when the pause tap arrives still fires once, so onDraw advances one more frame after pauseStartTime was taken. If that frame flips the enemy, enemyLastMove is set slightly later than pauseStartTime. After the shift it lies up to one frame, about 30 ms, in the future relative to the resumed clock. The difference is briefly negative, which only delays the next flip by that amount, so it is harmless. Both fields start at 0 before any move or hit, and shifting 0 forward by a few seconds still leaves them far in the past, so the first flip is unaffected. Quick pause and unpause taps can leave two runnables pending, as they can today. Both only call invalidate, so that does not change.

The pause and resume paths otherwise stay as they are. The null check on MainActivity.bgMusic is kept before pause() and start(), and resume still posts the runnable with UPDATE_MILLIS. The method still returns true for every event, now from the two early exits as well.

A test should pin down several things. Tapping inside the button area with both ships alive must leave myShots empty and scaledX unchanged. A tap elsewhere while paused must do the same. Resuming after a simulated pause must advance enemyLastMove and ourLastMove by the paused span. A tap outside the button while running must still produce deltaX = touchX − (sx + width) and one new shot, for example scaledX = 20 for sx = 400, width 200 and a tap at 1000.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * scaledX is the ship's horizontal step per frame. It is set on each tap and kept until the
-     * next tap or a respawn.
+     * scaledX is the ship's horizontal step per frame. It is set on each tap that lands outside the
+     * play-pause button while the game is running, and kept until the next such tap or a respawn.
      */
     float touchX, touchY, deltaX = 0, scaledX = 0;
 
@@ -98,7 +98,8 @@
     /**
      * deltaOurExplosion is the explosion height minus the ship height. Subtracting it from the
      * ship's last y lines up the bottoms: lastY - (eh - sh) + eh = lastY + sh. enemyLastMove holds
-     * the time of the last direction flip, and a hit also sets it to time the respawn wait.
+     * the time of the last direction flip, and a hit also sets it to time the respawn wait. Like
+     * ourLastMove, it is moved forward by the paused time on resume.
      */
     int enemyMovementDelay, deltaOurExplosion;
     long enemyLastMove;
@@ -109,6 +110,11 @@
 
     //PAUSED or ACTIVE
     boolean paused = false;
+    /**
+     * Time of the pause tap; on resume the paused span is added to enemyLastMove and ourLastMove
+     * so that the direction flip and the respawn waits do not count the time spent paused.
+     */
+    long pauseStartTime;
 
     public SpaceShooter(Context context) {
         super(context);
@@ -534,38 +540,59 @@
         touchY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //Play-Pause
+            // A tap on the button only toggles pause: it neither steers the ship nor fires.
+            if (isOnPlayPauseButton(touchX, touchY)) {
+                if (!paused) {
+                    paused = true;
+                    pauseStartTime = System.currentTimeMillis();
+                    // bgMusic is checked for null before it is paused or resumed.
+                    if (MainActivity.bgMusic != null) {
+                        MainActivity.bgMusic.pause();
+                    }
+                } else {
+                    paused = false;
+                    // The timers resume where they stopped, so neither the enemy's flip nor a
+                    // pending respawn happens at once because of the time spent paused.
+                    long pausedMillis = System.currentTimeMillis() - pauseStartTime;
+                    enemyLastMove += pausedMillis;
+                    ourLastMove += pausedMillis;
+                    handler.postDelayed(runnable, UPDATE_MILLIS);
+                    if (MainActivity.bgMusic != null) {
+                        MainActivity.bgMusic.start();
+                    }
+                }
+                return true;
+            }
+
+            // While paused the scene is frozen, so other taps neither steer nor fire.
+            if (paused) {
+                return true;
+            }
+
             // Speed is 5% of the distance from the tap to the ship's right edge. With sx = 400, a
             // width of 200 and a tap at 1000, deltaX is 400 and the ship moves 20 px per frame
             // right. A tap left of that edge gives a negative speed.
             deltaX = touchX - (ourSpaceship.sx + ourSpaceship.getSpaceshipWidth());
             scaledX = deltaX * 0.05F;
 
-            // Every tap fires while both ships are alive, including a tap on the pause button.
+            // Every tap outside the button fires while both ships are alive.
             if (ourSpaceship.isAlive() && enemy.isAlive()) {
                 Shot shot = new Shot(getContext(), ourSpaceship.sx, enemy.ex);
                 myShots.add(shot);
-            }
-            //Play-Pause
-            if (touchX >= screenWidth / 2 - play.getWidth() / 2 && touchX <= screenWidth / 2 + play.getWidth() / 2) {
-                if (touchY >= 0 && touchY <= play.getHeight()) {
-                    if (!paused) {
-                        paused = true;
-                        // bgMusic is checked for null before it is paused or resumed.
-                        if (MainActivity.bgMusic != null) {
-                            MainActivity.bgMusic.pause();
-                        }
-                    } else {
-                        paused = false;
-                        handler.postDelayed(runnable, UPDATE_MILLIS);
-                        if (MainActivity.bgMusic != null) {
-                            MainActivity.bgMusic.start();
-                        }
-                    }
-                }
             }
         }
         // Returning true keeps this view receiving the rest of each gesture, though only
         // ACTION_DOWN is acted on.
         return true;
     }
+
+    /**
+     * The play-pause button area: the play bitmap's width centred on the screen, from the top down
+     * to the bitmap's height, the same area onDraw draws the button in.
+     */
+    private boolean isOnPlayPauseButton(float x, float y) {
+        return x >= screenWidth / 2 - play.getWidth() / 2 && x <= screenWidth / 2 + play.getWidth() / 2
+                && y >= 0 && y <= play.getHeight();
+    }
 }
